Every album visit in the writing tests ends with a pick: cells are tapped and saved, or a single tap closes the album. Nothing checks what happens when someone opens the album and backs out without choosing anything. That case has a few risks. A cancelled result could wipe pictures already attached to a post. It could add a phantom entry, or mark a cover as set. The album should also open with the already attached pictures checked. Tests should pin this down for the post screen's picture grid and for the cover screen.

Today the helpers drive the album in only one direction. The add cell of the selected-pictures grid is tapped inline inside addPictures, and pickFromAlbum then takes the started album. It taps the wanted cells, saves if the album is still open, and hands the result back through returnResult. Every path therefore delivers a selection. The path where the user presses back in the album and the writing screen receives a cancelled result in onActivityResult is never exercised.

That path is easy to get wrong in the app. A handler that reads the SelectedPics extra without checking the result code would get a null intent. It might then replace the attached list with nothing or crash. A cover screen that switches its delete icon on whenever a result arrives would show a cover that does not exist. The weakness is a gap in coverage: no test states what a cancel must leave behind.

I want one helper for the back path, next to pickFromAlbum and shaped like it. It takes the album the screen just started, waits for the grid to fill with its three pictures, and presses back. It asserts that the album is finishing and that its result code is Activity.RESULT_CANCELED, then returns that result to the opening screen with the existing returnResult. Waiting for the grid first matters for two reasons. It keeps the album's loader from racing the back press. It also means any preselection is already applied when the test reads the check boxes afterwards. So the helper returns the album.

I considered adding a flag to pickFromAlbum so that an empty cell list means "press back". But an empty list through pickFromAlbum already means "press save with nothing checked". That path shows the "请选择图片" dialog and keeps the album open. Overloading it would blur two different user actions. A separate helper keeps each name honest.

The helper must not tap any cell. The album probably writes its result intent as soon as a cell is tapped, at least when it is opened for a single picture. After a tap, back would no longer mean "nothing chosen". Asserting RESULT_CANCELED inside the helper catches that if the album ever starts reporting a selection on its own.

The post screen needs the add cell tapped more than once in the new test. So I move the inline tap out of addPictures into a small helper, and addPictures calls it before pickFromAlbum. Its comment about cell 0 being the add cell moves with it. addPictures behaves exactly as before, and no existing test changes.

The first new test launches the post screen directly, as the failed-store test does. It taps the add cell and leaves the album with back. Only the add cell must remain, so the grid count stays 1. Next it attaches cell 0 with addPictures, which gives two entries: the picture and the add cell. It then reopens the album and leaves it again. The reopened album must show cell 0 checked and cells 1 and 2 unchecked, because the writing screen should hand its current pictures over as the preselection. The grid must still hold 2 entries, and the screen must not be finishing. With the current lines none of this is checked. Under the new lines the first cancel must give a count of 1. The second cancel must give checked states true, false, false and a count of 2.

The second test launches the cover screen the same way the failed-upload test does, with a title, content and "[]" for SelectPics. It taps the image, leaves the album with back, and expects the delete icon not to be visible. It also expects the cover screen to stay open. The existing article test says the delete icon appears once a cover is set. So a visible icon after a cancel would mean a cover was wrongly recorded. I assert "not VISIBLE" rather than GONE, because the screen may hide the icon either way. I leave out a second round of tapping the image once a cover is set. That tap might preview the cover instead of opening the album, and I do not want the test to rest on a guess about it.

The edge cases mostly come down to ordering. The grid must be fully laid out before back is pressed, and the cancelled result must reach the opener through the same returnResult path as real picks. Reading check boxes on an album that is already finishing is fine, because its views still exist. The helper passes a null result intent along, since a cancel has none. That is exactly the input a careless handler would stumble over, so the test exercises it on purpose.

Finally, the class comment describes how results are handed back along the chains. I extend it with one sentence: an album left with back hands back a cancel, and the screen that opened it must be unchanged. That keeps the overview true for the new cases. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the same three pictures. Screens started by a screen are taken with startNext and driven through
  * their views, and their results are handed back with returnResult. This follows the app's chains:
  * writing screen to album and back, or article screen to cover screen to album. Finished items are
- * then expected as the first row of the main screen's matching list.
+ * then expected as the first row of the main screen's matching list. An album that is left with
+ * the back key hands back a cancel instead, which must leave the screen that opened it unchanged.
  */
 package snk.ruogu.wenxue.app;
 
@@ -311,6 +312,26 @@
     }
 
     @Test
+    public void backFromTheAlbumLeavesThePicturesAsTheyWere() {
+        signUp("album leaver");
+        WritePostActivity write = launch(WritePostActivity.class, intentFor(WritePostActivity.class));
+        AdapterView<?> grid = (AdapterView<?>) write.findViewById(R.id.gv_select_pics);
+        // Leaving the album before anything is picked keeps only the add cell.
+        tapAddCell(write);
+        leaveAlbum(write);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // After one picture is picked, the album opens again with that picture checked, and
+        // leaving it keeps the picture and the add cell.
+        addPictures(write, 0);
+        tapAddCell(write);
+        BrowserAlbumActivity album = leaveAlbum(write);
+        assertTrue(checked(album, 0) && !checked(album, 1) && !checked(album, 2));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
     public void failedCoverUploadKeepsTheCoverScreen() throws Exception {
         signUp("cover writer");
         // Launched directly with a title, content and an empty picture JSON list, the extras the
@@ -364,6 +385,20 @@
         assertFalse(cover.isFinishing());
     }
 
+    @Test
+    public void backFromTheAlbumSetsNoCover() {
+        signUp("cover leaver");
+        Intent intent = intentFor(ChooseCoverActivity.class).putExtra("ArticleTitle", "题").putExtra("ArticleContent", "文")
+                .putExtra("SelectPics", "[]");
+        ChooseCoverActivity cover = launch(ChooseCoverActivity.class, intent);
+        // Leaving the album without a pick sets no cover, so the delete icon stays hidden and the
+        // screen stays open.
+        cover.findViewById(R.id.iv_image).performClick();
+        leaveAlbum(cover);
+        assertTrue(cover.findViewById(R.id.iv_delete_img).getVisibility() != View.VISIBLE);
+        assertFalse(cover.isFinishing());
+    }
+
     // helpers
 
     private static LocalPicture localPicture(int id) {
@@ -462,9 +497,13 @@
 
     /** Opens the album from the screen's add cell and returns the checked cells to it. */
     private static void addPictures(Activity write, int... cells) {
+        tapAddCell(write);
+        pickFromAlbum(write, cells);
+    }
+
+    private static void tapAddCell(Activity write) {
         // Cell 0 of the selected-pictures grid is the add cell that opens the album.
         cell(write, R.id.gv_select_pics, 0).findViewById(R.id.iv_image).performClick();
-        pickFromAlbum(write, cells);
     }
 
     /** The album that the screen just started checks the cells and sends its result back. */
@@ -480,6 +519,18 @@
             album.findViewById(R.id.btn_save_images).performClick();
         }
         returnResult(from, album);
+    }
+
+    /** The album that the screen just started is left with the back key, and its cancel goes back. */
+    private static BrowserAlbumActivity leaveAlbum(Activity from) {
+        BrowserAlbumActivity album = startNext(from, BrowserAlbumActivity.class);
+        waitForGrid(album, 3);
+        // No cell is tapped, so the album has set no result and must report a cancel.
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        returnResult(from, album);
+        return album;
     }
 
     private static void returnResult(Activity to, Activity from) {
